Several search values in the type code filter turn a null into a real filter. The activity, description, dim value, position and time code setters wrap their argument in asterisks. When the argument is null, the stored value becomes the literal text "*null*". That value is then sent to the server as a wildcard filter, so lookups search for entries containing "null" and come back empty or wrong. Passing null to any of these setters should mean "no filter", exactly as it already does for the plain setters. An unset value should be left out of the request entirely.

The filter class has two kinds of builder setters. The plain ones, such as withProject, withAttributeId and withWorkOrder, store their argument as given. The five wrapping ones are withActivity, withDescription, withDimValue, withPosition and withTimeCode. Each of these stores String.format(FORMAT_ANY, argument), and FORMAT_ANY is "*%s*". Later, generateFilterList calls addElement for every field, and addElement only adds a FilterDTO when the value is not null. Skipping null is the whole mechanism that keeps unset fields out of the request.

The wrapping setters break that mechanism. String.format does not pass a null argument through. It renders it as the four characters null. So withActivity(null) stores "*null*", which is not null, and addElement sends it as activity=*null*. The comment inside withActivity admits this, and notes that it applies to every setter that uses FORMAT_ANY.

This is a real bug rather than a curiosity. The callers build these filters from whatever the current entry holds. The value list fragment builds one from a virtual entry and the requested filter type. The entry detail screen builds one for its own lookups. Those values are probably null quite often, for example when a position or dim value has not been chosen yet. Every such null turns into a wildcard search for the substring "null", and that almost certainly matches nothing.

Here is a concrete case. new Builder().withProject("P1").withActivity(null).build().generateFilterList() currently yields two pairs: project=P1, then activity=*null*. The wanted result is one pair, project=P1, which is what the same call with withActivity left out gives today. For a real value nothing should change. withTimeCode("T1") stores "*T1*" now and must still store "*T1*", producing the pair pd=*T1*.

One option is to teach addElement to also skip the string "*null*". I reject it. It hides the symptom in the wrong layer and would also swallow a genuine search for the text null. It also leaves the builder's static getters returning a misleading value. The builder is where the value is made, so the builder is where null should stay null.

Another option is to guard each of the five setters with its own null check around String.format. That works, but it repeats the same conditional five times, and the next wrapping setter could easily miss it. A single private static helper inside Builder is cleaner. It returns null for a null argument and otherwise applies FORMAT_ANY. All five setters then call it, so the formatting rule exists in exactly one place. Its output for non-null input is identical to the current String.format call.

I keep the change to null only. An empty string still wraps to "**". That behaviour is not part of this bug, and the comment on addElement states outright that an empty string is not null and is still added. Treating empty or blank input as "no filter" would be a separate decision about what the server should receive, and I do not want to slip it in here. Values that already contain asterisks are also left alone, as they are today.

There is a side effect worth stating, because a caller would notice it. Each with* call overwrites the earlier value. So withActivity("A").withActivity(null) currently leaves "*null*" in the field, and after the fix it leaves null. Calling a wrapping setter with null therefore clears that filter, just as calling withProject(null) clears the project filter today. I will say so in the Builder's class comment.

The comments must follow the code, because several of them become false. The FORMAT_ANY javadoc says the five setters pass their argument through the pattern. It needs a sentence saying a null argument is not wrapped and stays null. The comment inside withActivity describes the "*null*" behaviour as current fact and has to go. The accessor comment says the getters return values already wrapped wherever FORMAT_ANY applied, and it should mention that a null input comes back as null. Each wrapping setter gets a short javadoc, matching the one on withAttributeId, explaining that the value is wrapped and that null leaves the field out.

Nothing else moves. The filter names, including the time code going out as "pd", stay the same. The order in generateFilterList stays the same, with date_to still before date_from. The private constructor keeps copying through the static getters. The public fields and setter signatures keep their names, so every caller compiles unchanged. The only difference any caller sees is that a null passed to one of the five wrapping setters no longer produces a filter pair.

There are no edge cases inside the helper beyond null itself. For any non-null string, String.format with a single %s is equivalent to concatenating an asterisk, the value and another asterisk. Keeping the String.format call and the FORMAT_ANY constant preserves the existing style and the one public constant callers might read.

A test should pin down three cases. First, building with each wrapping setter given null and checking that generateFilterList returns an empty list. Second, checking that withProject("P1").withActivity("A") still yields project=P1 followed by activity=*A*, as the existing example comment promises. Third, checking that withDescription("x").withDescription(null) leaves no description pair. A fourth case worth keeping is withTimeCode("") still giving pd=**, so the empty-string behaviour is deliberately fixed in place rather than changed by accident.

@@ -15,7 +15,8 @@
     /**
      * The activity, description, dim value, position and time code setters pass their argument
      * through this pattern, so "A12" is stored as "*A12*"; all other setters store the argument
-     * unchanged.
+     * unchanged. A null argument is never wrapped: it stays null, so the field is left out of the
+     * filter list exactly like a field that was never set.
      */
     public static final String FORMAT_ANY = "*%s*";
     /**
@@ -117,7 +118,8 @@
 	/**
 	 * Fields start null, meaning no filter; each with* call overwrites the earlier value and
 	 * returns this same builder for chaining, and every build call makes a separate filter from
-	 * the current values.
+	 * the current values. Passing null to any setter, whether it wraps its value or not, sets the
+	 * field back to no filter.
 	 */
 	public static class Builder {
 		private String activity;
@@ -136,7 +138,8 @@
 
 		/**
 		 * Static accessors read by the private TypeCodeFilter constructor; they return the stored
-		 * values, already wrapped wherever the setter applied FORMAT_ANY.
+		 * values, already wrapped wherever the setter applied FORMAT_ANY, and null wherever the
+		 * setter was given null or never called.
 		 */
 		static String getActivity(Builder builder) {
 			return builder.activity;
@@ -194,11 +197,23 @@
 			return new TypeCodeFilter(this);
 		}
 
+		/**
+		 * Wraps a value in FORMAT_ANY, but keeps null as null. String.format would render a null
+		 * argument as the text null and produce "*null*", which would then be sent as a filter
+		 * instead of being skipped.
+		 */
+		private static String formatAny(String value) {
+			if (value == null) {
+				return null;
+			}
+			return String.format(FORMAT_ANY, value);
+		}
+
+		/**
+		 * Stored wrapped in FORMAT_ANY; passing null leaves the field out of the filter list.
+		 */
 		public Builder withActivity(String activity) {
-			// String.format renders a null argument as the text null, so withActivity(null) stores
-			// "*null*". The field is then sent as a filter instead of being skipped, and the same
-			// holds for every setter that uses FORMAT_ANY.
-			this.activity = String.format(FORMAT_ANY, activity);
+			this.activity = formatAny(activity);
 			return this;
 		}
 
@@ -220,13 +235,19 @@
             return this;
 		}
 
+		/**
+		 * Stored wrapped in FORMAT_ANY; passing null leaves the field out of the filter list.
+		 */
 		public Builder withDescription(String description) {
-			this.description = String.format(FORMAT_ANY, description);
-			return this;
-		}
-
+			this.description = formatAny(description);
+			return this;
+		}
+
+		/**
+		 * Stored wrapped in FORMAT_ANY; passing null leaves the field out of the filter list.
+		 */
 		public Builder withDimValue(String dimValue) {
-			this.dim_value = String.format(FORMAT_ANY, dimValue);
+			this.dim_value = formatAny(dimValue);
 			return this;
 		}
 
@@ -235,8 +256,11 @@
             return this;
 		}
 
+		/**
+		 * Stored wrapped in FORMAT_ANY; passing null leaves the field out of the filter list.
+		 */
 		public Builder withPosition(String value) {
-			this.pro_pos = String.format(FORMAT_ANY, value);
+			this.pro_pos = formatAny(value);
             return this;
 		}
 
@@ -255,8 +279,11 @@
             return this;
 		}
 
+		/**
+		 * Stored wrapped in FORMAT_ANY; passing null leaves the field out of the filter list.
+		 */
 		public Builder withTimeCode(String timeCode) {
-			this.pd = String.format(FORMAT_ANY, timeCode);
+			this.pd = formatAny(timeCode);
 			return this;
 		}
 
